Every provider in APIModule states its service interface twice: once as the declared return type and again as the class passed to retrofit.create. The second mention carries no information, and it has to be changed in step with the first whenever a provider is copied, renamed or moved to another interface. Please simplify the module so that each provider names its interface only once. Provider names, parameters, qualifiers, scopes and return types must stay as they are, so that the generated Dagger code and every injection site keep receiving the same clients as today.

Each provider in APIModule is an expression body that calls retrofit.create with a class literal, and that literal always repeats the declared return type. provideProfileAPI returns ProfileAPI and passes ProfileAPI::class.java, providePollAPI returns PollAPI and passes PollAPI::class.java, and the other providers do the same. There are 39 of them, so the module holds 39 pairs of names that have to agree.

The cost appears when somebody adds or changes a provider. The natural way to add a service is to copy a neighbouring function, and then the interface has to be replaced in the return type and once more inside the body. The compiler catches most slips, because a PollAPI is not a HabitAPI, so I do not regard this as a live bug. It is redundant text that makes a very regular file longer to read and slower to extend.

The return type is the mention that has to survive. Dagger uses it, together with any qualifier, as the key of the binding, and the generated factories are typed by it. The class literal only exists because Retrofit.create is a Java method that needs a Class object at run time. Kotlin can supply that object from a reified type parameter, and it can infer the type parameter from the expected type of the expression body.

So I add one private extension on Retrofit inside the module, createService, declared as inline with a reified T, whose body is create(T::class.java). Each provider body then becomes retrofit.createService(), and T is fixed by the return type written on the same function. The knowledge of how a client is made sits in one place, and each provider says only what it provides and which Retrofit it uses.

Take provideNotificationAPI with the Normal Retrofit. Today its body evaluates retrofit.create(NotificationAPI::class.java) and returns the resulting proxy. With the helper, the expected type is NotificationAPI, so T is NotificationAPI and the inlined body is again create with NotificationAPI::class.java on the same receiver. The argument, the receiver and the result type are all identical, so the client behaves identically.

Now take a provider copied from providePollAPI where only the return type is changed to HabitAPI. Under the present form the body still says retrofit.create(PollAPI::class.java), and the function fails to compile with a type mismatch until the second name is corrected as well. Under the new form the body is retrofit.createService(), which needs no correction and creates a HabitAPI client as soon as the return type says so.

The two OAuth2 authentication providers need the most care, because their Retrofit parameters carry qualifiers other than Normal. I make createService an extension on the Retrofit it is called on, so it never chooses an instance itself. Each provider passes its own parameter as the receiver, and the @Named annotation on that parameter is left alone. Those two clients therefore keep the base URL and client of their own Retrofit bindings.

I considered a helper that takes the class as an argument, but it would only rename the call and keep the second mention of the interface. I also considered the reified create extension that newer Retrofit releases offer for Kotlin. It does the same job, but whether the Retrofit version used by this build includes it still has to be checked. A one-line private function avoids that dependency on the version and needs no new import.

Going further and removing the providers themselves is not an option I want. Dagger needs one annotated method per binding, so a loop or a generic provider would not give it the distinct return types that it matches on. The repeated @Provides and @Singleton annotations and the @Named parameters are therefore real declarations rather than accidental duplication. I leave them as they stand and remove only the part that Kotlin can infer.

Compatibility rests on the provider signatures. The generated factories, such as the ones for provideNotificationAPI and provideOnBoardingAPI, hold an APIModule, and DaggerApplicationComponent builds it with new APIModule(). I keep every function name, parameter and return type, and I add no constructor parameter, so that code still fits. The helper is private and carries no @Provides, so Dagger does not treat it as a binding.

There is one edge to respect afterwards: the explicit return type now decides which interface is created. If somebody omits it, T cannot be inferred and the function does not compile, which is a safe failure. If somebody widens it to a supertype, createService creates that supertype, whereas a class literal would still have named the narrower interface. In a Dagger module the return type is the binding key anyway, so letting it decide is the behaviour I want.

I bound T by Any, because a class literal with .java needs a non-null type and a service is never nullable. The function has to be inline for reified to work, and since it is private it can call the public Retrofit.create without any visibility concern. The bodies expand at each provider, so no reflection is introduced beyond what Retrofit already does when it builds a proxy.

The comment above provideAuthenticationAPI needs to move with the logic. Its explanation of how Retrofit.create yields a proxy belongs on the helper now, worded for whichever Retrofit is the receiver instead of the Normal one only. What remains on the provider is the note that the functions below share a pattern, extended to say that the return type selects the interface. That is the fact a person adding a service needs to know.

For verification, compiling the component is the main check, since Dagger validates every binding and Kotlin validates every inference. A small unit test could pin the rest: build a Retrofit with a placeholder base URL, call provideProfileAPI and providePollAPI on an APIModule, and assert that each result is an instance of the declared interface. It is also worth calling one of the OAuth2 providers in the same way. None of these checks needs a network request, because creating the proxy does not send one.

@@ -65,100 +65,108 @@
 class APIModule {
 
     /**
+     * Creates the service interface T, which each provider fixes through its declared return type.
      * Retrofit.create returns a proxy whose method calls become HTTP requests using the base URL,
-     * converters and client set on the Normal Retrofit. Every provider below follows this pattern,
-     * and only the interface and the qualifier change.
+     * converters and client set on the receiving Retrofit. Without @Provides this function is not
+     * a binding, so Dagger ignores it.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
+    /**
+     * Every provider below follows this pattern, and only the interface and the qualifier change.
+     * The return type is both the Dagger binding and the interface that createService creates, so
+     * it must always be written out.
      */
     @Provides
     @Singleton
     fun provideAuthenticationAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): AuthenticationAPI = retrofit.create(AuthenticationAPI::class.java)
+    ): AuthenticationAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideProfileAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): ProfileAPI = retrofit.create(ProfileAPI::class.java)
+    ): ProfileAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideWorkoutAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): WorkoutAPI = retrofit.create(WorkoutAPI::class.java)
+    ): WorkoutAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideExerciseAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): ExerciseAPI = retrofit.create(ExerciseAPI::class.java)
+    ): ExerciseAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideExerciseHistoryAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): ExerciseHistoryAPI = retrofit.create(ExerciseHistoryAPI::class.java)
+    ): ExerciseHistoryAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideNotificationAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): NotificationAPI = retrofit.create(NotificationAPI::class.java)
+    ): NotificationAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideInboxAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): InboxAPI = retrofit.create(InboxAPI::class.java)
+    ): InboxAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideUnitAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): UnitAPI = retrofit.create(UnitAPI::class.java)
+    ): UnitAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideTaskAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): TaskAPI = retrofit.create(TaskAPI::class.java)
+    ): TaskAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideAnnouncementAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): AnnouncementAPI = retrofit.create(AnnouncementAPI::class.java)
+    ): AnnouncementAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideFoodJournalAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): FoodJournalAPI = retrofit.create(FoodJournalAPI::class.java)
+    ): FoodJournalAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideStudioProgramAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): StudioProgramAPI = retrofit.create(StudioProgramAPI::class.java)
+    ): StudioProgramAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideBodyMetricAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): BodyMetricAPI = retrofit.create(BodyMetricAPI::class.java)
+    ): BodyMetricAPI = retrofit.createService()
 
     /**
      * Built on the same Normal Retrofit as BodyMetricAPI, so both versions share base URL and
@@ -169,65 +177,65 @@
     fun provideBodyMetricAPIV2(
         @Named("Normal")
         retrofit: Retrofit
-    ): BodyMetricAPIV2 = retrofit.create(BodyMetricAPIV2::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAchievementAPI(@Named("Normal") retrofit: Retrofit): AchievementAPI = retrofit.create(AchievementAPI::class.java)
-
-    @Provides
-    @Singleton
-    fun provideMacroAPI(@Named("Normal") retrofit: Retrofit): MacroAPI = retrofit.create(MacroAPI::class.java)
+    ): BodyMetricAPIV2 = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideAchievementAPI(@Named("Normal") retrofit: Retrofit): AchievementAPI = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideMacroAPI(@Named("Normal") retrofit: Retrofit): MacroAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideMetricTrackingAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): MetricTrackingAPI = retrofit.create(MetricTrackingAPI::class.java)
+    ): MetricTrackingAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideIntegrationAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): IntegrationAPI = retrofit.create(IntegrationAPI::class.java)
-
-    @Provides
-    @Singleton
-    fun provideForumAPI(@Named("Normal") retrofit: Retrofit): ForumAPI = retrofit.create(ForumAPI::class.java)
-
-    @Provides
-    @Singleton
-    fun provideGeneralAPI(@Named("Normal") retrofit: Retrofit): GeneralAPI = retrofit.create(GeneralAPI::class.java)
+    ): IntegrationAPI = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideForumAPI(@Named("Normal") retrofit: Retrofit): ForumAPI = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideGeneralAPI(@Named("Normal") retrofit: Retrofit): GeneralAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideForceUpdateAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): ForceUpdateAPI = retrofit.create(ForceUpdateAPI::class.java)
+    ): ForceUpdateAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideUploadAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): UploadAPI = retrofit.create(UploadAPI::class.java)
+    ): UploadAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideOnDemandWorkoutAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): OnDemandWorkoutAPI = retrofit.create(OnDemandWorkoutAPI::class.java)
+    ): OnDemandWorkoutAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideLogActivityAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): LogActivityAPI = retrofit.create(LogActivityAPI::class.java)
+    ): LogActivityAPI = retrofit.createService()
 
     /**
      * The Fitbit, Cronometer and Garmin data interfaces all go through the Normal Retrofit, so
@@ -235,22 +243,22 @@
      */
     @Provides
     @Singleton
-    fun provideFitbitAPI (@Named("Normal") retrofit: Retrofit): FitbitAPI = retrofit.create(FitbitAPI::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCronometerAPI(@Named("Normal") retrofit: Retrofit): CronometerAPI = retrofit.create(CronometerAPI::class.java)
-
-    @Provides
-    @Singleton
-    fun provideGarminAPI(@Named("Normal") retrofit: Retrofit): GarminAPI = retrofit.create(GarminAPI::class.java)
+    fun provideFitbitAPI (@Named("Normal") retrofit: Retrofit): FitbitAPI = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideCronometerAPI(@Named("Normal") retrofit: Retrofit): CronometerAPI = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideGarminAPI(@Named("Normal") retrofit: Retrofit): GarminAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideProfileIntegrationAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): ProfileIntegrationAPI = retrofit.create(ProfileIntegrationAPI::class.java)
+    ): ProfileIntegrationAPI = retrofit.createService()
 
     /**
      * Dagger matches bindings on the return type and qualifier, not the method name, so injection
@@ -258,7 +266,7 @@
      */
     @Provides
     @Singleton
-    fun provideFormQuestionnaires(@Named("Normal") retrofit: Retrofit): FormQuestionnairesAPI = retrofit.create(FormQuestionnairesAPI::class.java)
+    fun provideFormQuestionnaires(@Named("Normal") retrofit: Retrofit): FormQuestionnairesAPI = retrofit.createService()
 
     /**
      * Takes the Cronometer-qualified Retrofit, so this client's requests use that binding's base
@@ -267,46 +275,46 @@
      */
     @Provides
     @Singleton
-    fun provideOAuth2CronometerAuthenticationAPI(@Named("Cronometer") retrofit: Retrofit): OAuth2CronometerAuthenticationAPI = retrofit.create(OAuth2CronometerAuthenticationAPI::class.java)
+    fun provideOAuth2CronometerAuthenticationAPI(@Named("Cronometer") retrofit: Retrofit): OAuth2CronometerAuthenticationAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideCountdownAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): CountdownAPI = retrofit.create(CountdownAPI::class.java)
-
-    @Provides
-    @Singleton
-    fun provideHabitAPI(@Named("Normal") retrofit: Retrofit): HabitAPI = retrofit.create(HabitAPI::class.java)
+    ): CountdownAPI = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideHabitAPI(@Named("Normal") retrofit: Retrofit): HabitAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideOnBoardingAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): OnBoardingAPI = retrofit.create(OnBoardingAPI::class.java)
+    ): OnBoardingAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideMealPlanAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): MealPlanAPI = retrofit.create(MealPlanAPI::class.java)
+    ): MealPlanAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideHeartRateAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): HeartRateAPI = retrofit.create(HeartRateAPI::class.java)
+    ): HeartRateAPI = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideSleepAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): SleepAPI = retrofit.create(SleepAPI::class.java)
+    ): SleepAPI = retrofit.createService()
 
     /**
      * OuraAPI itself stays on the Normal Retrofit. Only its OAuth2 counterpart below uses the Oura
@@ -314,7 +322,7 @@
      */
     @Provides
     @Singleton
-    fun provideOuraAPI(@Named("Normal") retrofit: Retrofit): OuraAPI = retrofit.create(OuraAPI::class.java)
+    fun provideOuraAPI(@Named("Normal") retrofit: Retrofit): OuraAPI = retrofit.createService()
 
     /**
      * Uses the Oura-qualified Retrofit, the only binding here that depends on it. If that named
@@ -322,7 +330,7 @@
      */
     @Provides
     @Singleton
-    fun provideOAuth2OuraAuthenticationAPI(@Named("Oura") retrofit: Retrofit): OAuth2OuraAuthenticationAPI = retrofit.create(OAuth2OuraAuthenticationAPI::class.java)
+    fun provideOAuth2OuraAuthenticationAPI(@Named("Oura") retrofit: Retrofit): OAuth2OuraAuthenticationAPI = retrofit.createService()
 
     /**
      * A new service needs a provider of this same shape. A second provider returning the same
@@ -333,5 +341,5 @@
     fun providePollAPI(
         @Named("Normal")
         retrofit: Retrofit
-    ): PollAPI = retrofit.create(PollAPI::class.java)
+    ): PollAPI = retrofit.createService()
 }
